The word recognition font page can report a font as installed when it is not. If extracting the downloaded archive fails, or the font's file name is rejected, the error is only printed. The page still deletes the archive, shows the "download succeeded" dialog and records the font as installed. The background check that drops broken or missing fonts from history never refreshes the list on screen either, and it reads the list from a worker thread while the UI may replace it. Installation should report real failures, and the displayed list should follow what the check finds.

Today the confirm handler in `downloadFont` runs the whole install inline. It first compares the archive's MD5 with `font.getMd5()`. If they match, it checks the file name with `isPlainFileName` and calls `FileUtils.unzip` into `PathConfig.storageDir + font.getFileName() + ...`, all inside one try block. The catch for `IOException` only prints the stack trace. After the try, the code deletes the archive, calls `showMessageDialog(font.getName())` and calls `applyFont(font)` no matter what happened. A rejected name is turned into an `IOException` on purpose and then swallowed the same way. So an unsafe name and a failed extraction both end with the success dialog and `HistoryRecord.upsert(font)`.

Take a font whose archive passes the checksum but where `unzip` throws partway through. Under the present lines the user sees the success dialog, and the font is upserted into history. Whatever was partly extracted stays under the storage directory. Once a page load leads to a query and `verifyFontFiles` runs again, that record probably fails its existence or MD5 check and is removed from the store. The on-screen list still shows it, because `fontList` is only reloaded in `applyFont` and `initAdapter`. With the new lines the same input shows the failure toast that the checksum-mismatch branch already uses. The partial extraction is cleaned up, and nothing is written to history.

The second weakness is in `verifyFontFiles`. It hands a runnable to `TaskExecutor` that indexes into the field `fontList` on each pass of its loop. `applyFont` reassigns that field on the UI thread, so the worker may read one list for `size()` and a different one for `get(i)`. Worse, when it calls `HistoryRecord.remove` it never reloads `fontList` and never notifies `fontAdapter`. Removed entries keep showing until some unrelated install happens. The check also starts again on every successful page load, including load-more pages, even if a run is still going.

I want to pull the install steps into their own method that returns whether the font really ended up on disk. The confirm handler then branches on that result. I keep the order it has today: the MD5 check, then deleting the archive whether or not the install worked, then the dialog and `applyFont` only on success. The method rejects a name that fails `isPlainFileName` right away and logs it with `logTag`, so nothing goes through an exception just to be swallowed. It builds the target path exactly as before, so existing installs and history records still line up. After a successful `unzip` it also asks `FileUtils.exists` whether the target path is there. `verifyFontFiles` uses that same test to decide whether an installed font is present, so install and verification now agree on what "installed" means.

When extraction throws, I remove whatever was written at the target path. I don't know for sure that `FileUtils.delete` handles directories, so I write a small recursive delete based on `java.io.File.listFiles` and `delete`. It returns quietly when the target is null or missing and logs any entry it fails to delete. It does not touch the archive, which the handler already deletes through `FileUtils.delete` as before.

I considered keeping the try block and just moving the dialog and `applyFont` inside it after `unzip`. That fixes the false success but leaves the partial extraction on disk. It also still relies on a thrown `IOException` to reject names, which is awkward to read. A helper that returns a boolean puts every failure path in one place.

For verification I take a typed snapshot of `fontList` on the calling thread before handing work to the executor. The worker then iterates that stable copy and never touches the field. I merge the two branches into one condition: a record is stale if its file does not exist, or if its MD5 differs from `getPinyin()`. Because `||` short-circuits, the MD5 is still computed only for files that exist, as it is now. The worker notes whether it removed anything and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. On the main thread the list is reloaded with `HistoryRecord.load()` and `fontAdapter.notifyDataChanged()` is called, the same pair `applyFont` uses.

To stop overlapping runs I keep a boolean that is set when a run starts and cleared in the posted runnable. A call that arrives while a run is going returns early. That is fine, because the next page load triggers another pass, and the running pass already covers the records that exist. The callback from `ScriptRequest.queryFonts` probably arrives on the main thread, like the rest of the adapter work in that callback. If so, the flag is only touched from one thread. The posted runnable also runs on the main thread, so it is safe there too. This is worth checking against how `ResultCallback` is dispatched.

For a history record whose font file has been deleted outside the app, the present lines remove it from the store, but the list keeps showing it. The new lines remove it and the list drops it right after the background pass. A record whose file is present and whose checksum matches is left alone in both cases, and no refresh is posted, because nothing changed.

The view can be torn down while a check is still hashing files. I add a destroyed flag that `onDestroy` sets. `onDestroy` also clears pending messages on the handler so a queued refresh does not run against a dead page. The posted runnable checks the flag before touching the adapter. `onDestroy` is empty today, so nothing else there changes. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

Users will notice some differences. A failed extraction or a rejected file name now shows the failure toast instead of the success dialog, and the font is not added to history. Fonts that fail verification now disappear from the list without waiting for another install. Paths, the archive name from `getFontFile` and the history format stay as they are, so data already saved stays valid.

A null `fontList` would make the snapshot loop throw, so the verification returns early in that case. `initAdapter` always loads it first, so this is a defensive edge rather than an expected state.

Tests should cover several cases. An archive that passes the MD5 but whose extraction throws must leave no history entry, show no success dialog and leave no target directory behind. A font whose file name contains a slash must be rejected the same way, without anything being extracted. A verification pass over a record with a missing file and a record with a wrong checksum must remove both, then reload the list and notify the adapter once. A pass where every record is valid must post no refresh. A second call made while a pass is running must not start another worker task.

The `downloadFont` dialog setup, `getFontFile` and the item click wiring stay as they are. The change only affects what happens after the user confirms, and how the installed list is checked and shown again.

@@ -1,6 +1,8 @@
 package com.pridezo.module.float_view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,9 @@
     private ArrayList fontList;
     private RecognitionAdapter fontAdapter;
     private ContentState dataCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isVerifying;
+    private boolean isDestroyed;
 
     public WordRecognitionPage(Context context)
     {
@@ -152,22 +157,18 @@
                     {
                         if (Md5Utils.getFileMd5(file).equals(font.getMd5()))
                         {
-                            try
+                            boolean installed = installFont(file, font);
+                            FileUtils.delete(file.getPath());
+                            if (installed)
                             {
-                                if (!isPlainFileName(font.getFileName()))
-                                {
-                                    throw new IOException(font.getFileName());
-                                }
-                                FileUtils.unzip(file.getPath(), PathConfig.storageDir + font.getFileName() + StringDecoder.decode(""));
+                                showMessageDialog(font.getName());
+
+                                applyFont(font);
                             }
-                            catch (IOException e)
+                            else
                             {
-                                e.printStackTrace();
+                                ToastUtils2.show(StringDecoder.decode(""));
                             }
-                            FileUtils.delete(file.getPath());
-                            showMessageDialog(font.getName());
-
-                            applyFont(font);
                         }
                         else
                         {
@@ -195,6 +196,54 @@
                 && !name.equals(".") && !name.equals("..");
     }
 
+    /**
+     * 解压字库, 成功返回 true, 失败时清理已解压的内容
+     */
+    private boolean installFont(File archive, ScriptProtos.FontItem font)
+    {
+        if (!isPlainFileName(font.getFileName()))
+        {
+            Logger.log(logTag, String.valueOf(font.getFileName()));
+            return false;
+        }
+
+        String targetPath = PathConfig.storageDir + font.getFileName() + StringDecoder.decode("");
+        try
+        {
+            FileUtils.unzip(archive.getPath(), targetPath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            deleteRecursively(new File(targetPath));
+            return false;
+        }
+
+        return FileUtils.exists(targetPath);
+    }
+
+    private static void deleteRecursively(File target)
+    {
+        if (target == null || !target.exists())
+        {
+            return;
+        }
+
+        File[] children = target.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+
+        if (!target.delete())
+        {
+            Logger.log(logTag, target.getPath());
+        }
+    }
+
     private void showMessageDialog(String fontName)
     {
         FloatViewConfigs.DialogConfig dialogConfig = new FloatViewConfigs.DialogConfig();
@@ -328,27 +377,48 @@
 
     private void verifyFontFiles()
     {
+        if (isVerifying || fontList == null)
+        {
+            return;
+        }
+        isVerifying = true;
+
+        final List<HistoryRecord> snapshot = new ArrayList<>();
+        for (Object record : fontList)
+        {
+            snapshot.add((HistoryRecord) record);
+        }
+
         TaskExecutor.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < fontList.size(); i++)
-                {
-                    String fontPath = PathConfig.storageDir + ((HistoryRecord) fontList.get(i)).getAudio() + StringDecoder.decode("");
-                    File file = new File(fontPath);
-                    if (FileUtils.exists(fontPath))
+                boolean removedAny = false;
+                for (HistoryRecord record : snapshot)
+                {
+                    String fontPath = PathConfig.storageDir + record.getAudio() + StringDecoder.decode("");
+                    if (!FileUtils.exists(fontPath) || !Md5Utils.getFileMd5(new File(fontPath)).equals(record.getPinyin()))
                     {
-                        if (!Md5Utils.getFileMd5(file).equals(((HistoryRecord) fontList.get(i)).getPinyin()))
-                        {
-                            HistoryRecord.remove((HistoryRecord) fontList.get(i));
-                        }
+                        HistoryRecord.remove(record);
+                        removedAny = true;
                     }
-                    else
+                }
+
+                final boolean changed = removedAny;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        HistoryRecord.remove((HistoryRecord) fontList.get(i));
+                        isVerifying = false;
+                        if (changed && !isDestroyed)
+                        {
+                            fontList = HistoryRecord.load();
+                            fontAdapter.notifyDataChanged();
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -367,7 +437,8 @@
     @Override
     public void onDestroy()
     {
-
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
